Server owners cannot turn off a single command such as /spawn or /delivery without editing plugin.yml inside the jar. Every command in the plugin is always bound to its real handler. Owners want a list in config.yml that names commands to switch off. Those commands should stay registered but answer that they are disabled. Misspelled entries should be reported rather than silently ignored.

Today onEnable binds every command unconditionally. Two hard-coded lists drive this. The nine teleport and home commands go to one TeleportCommand handler, and "delivery" and "checkitem" go to DeliveryCommand. Each name is looked up with getCommand and wrapped in Objects.requireNonNull. The configuration is already loaded and validated at that point, but nothing in it affects which commands are active. The only way to withhold a feature is to edit plugin.yml, and that change is lost on every update.

I will read a string list, disabled-commands, from getConfig. I normalise each entry by trimming it, lower-casing it with Locale.ROOT and stripping one leading slash, because owners will write "/Spawn" as often as "spawn". A normalised name that is in neither command list gets a warning and is dropped. That catches a typo like "hom", which would otherwise do nothing and confuse the owner. For a disabled name, the loop still runs requireNonNull, so a missing plugin.yml entry still fails exactly as before. Instead of the real handler, it sets a small executor that sends a short Japanese notice and returns true, plus a tab completer that returns an empty list. Returning true keeps Bukkit from printing the usage line, and the empty completion avoids suggesting arguments for a command that does nothing.

I prefer this to skipping construction of the managers. TeleportCommand receives deliveryManager and the other managers in its constructor, and it probably relies on them being non-null. Leaving a disabled command with no executor at all would make Bukkit show the plugin.yml usage text, which looks like a broken command rather than a deliberate choice. Replacing only the executor keeps the managers, listeners and shutdown path exactly as they are. It also keeps the existing comments about listener registration and onDisable true.

The two command lists move into local variables, so the validation and both loops share one source of names. The order of binding and the final log line stay unchanged. When the key is absent, getStringList returns an empty list, nothing is disabled, and behaviour is identical to now. I do not touch the bundled config.yml. The copyDefaults step therefore writes nothing new, and existing config files keep their contents. Entries are matched only against the eleven known names, so a blank entry simply produces the warning. Disabling /ok or /deny leaves TPA requests unanswerable, but that is the owner's explicit choice.

Take disabled-commands set to ["/Spawn", "hom"]. Under the present lines, the key is ignored, /spawn teleports the player, and nothing is logged. Under the new lines, "/Spawn" becomes "spawn", and /spawn replies with the disabled notice and offers no completions. A warning names /hom as an unknown command, and /home keeps working. A test should pin down three things. The normalisation must accept case and slash variants. Unknown names must be warned about and must not disable anything. A disabled command must still fail loudly when it is missing from plugin.yml.

@@ -10,13 +10,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -105,21 +110,53 @@
         getServer().getPluginManager().registerEvents(tpaManager, this);
         getServer().getPluginManager().registerEvents(deliveryManager, this);
 
+        // Commands named under disabled-commands keep their plugin.yml entry but only answer that
+        // they are turned off, so a server can switch single features off without editing plugin.yml.
+        List<String> commandNames = List.of(
+                "sethome", "home", "homelist", "delhome", "spawn", "tpa", "tphere", "ok", "deny");
+        List<String> deliveryCommandNames = List.of("delivery", "checkitem");
+        Set<String> disabledCommands = new HashSet<>();
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (!commandNames.contains(name) && !deliveryCommandNames.contains(name)) {
+                getLogger().warning("disabled-commands の /" + name + " は存在しないコマンドのため無視します。");
+                continue;
+            }
+            disabledCommands.add(name);
+        }
+        CommandExecutor disabledExecutor = (sender, cmd, label, args) -> {
+            sender.sendMessage("このコマンドはこのサーバーでは無効になっています。");
+            return true;
+        };
+        TabCompleter disabledCompleter = (sender, cmd, alias, args) -> List.of();
+
         // One handler serves nine commands, so it must tell them apart by command name.
         TeleportCommand commandHandler = new TeleportCommand(this, homeManager, teleportManager, tpaManager,
                 deliveryManager, messageManager, pendingActions);
-        for (String name : List.of(
-                "sethome", "home", "homelist", "delhome", "spawn", "tpa", "tphere", "ok", "deny")) {
+        for (String name : commandNames) {
             // A command missing from plugin.yml makes requireNonNull throw a NullPointerException
             // with this message, which escapes onEnable.
             PluginCommand command = Objects.requireNonNull(getCommand(name), "plugin.yml に /" + name + " がありません");
+            if (disabledCommands.contains(name)) {
+                command.setExecutor(disabledExecutor);
+                command.setTabCompleter(disabledCompleter);
+                continue;
+            }
             command.setExecutor(commandHandler);
             command.setTabCompleter(commandHandler);
         }
 
         DeliveryCommand deliveryCommand = new DeliveryCommand(deliveryManager, messageManager);
-        for (String name : List.of("delivery", "checkitem")) {
+        for (String name : deliveryCommandNames) {
             PluginCommand command = Objects.requireNonNull(getCommand(name), "plugin.yml に /" + name + " がありません");
+            if (disabledCommands.contains(name)) {
+                command.setExecutor(disabledExecutor);
+                command.setTabCompleter(disabledCompleter);
+                continue;
+            }
             command.setExecutor(deliveryCommand);
             command.setTabCompleter(deliveryCommand);
         }
